Wallet options for a country can only be requested through payment methods that take no input, each fixed to Brazil, Colombia or Mexico. Code that learns the customer's country at runtime has to choose the method itself, and needs its own rule for countries the marketplace has no payment path for. We want one request that takes the country, and a way to turn a country code, in any letter case, into a supported country or a clear "not supported" before a request is built. The existing payment methods and constants must keep working and request exactly the same paths.

The payment side has one path constant per country: MKP_URL_ALL_AVAILABLE_PAYMENTS_BR, MKP_URL_ALL_AVAILABLE_PAYMENTS_CO and MKP_URL_ALL_AVAILABLE_PAYMENTS_MX. The header comment says that payment methods take no input, and allAvailablePaymentsMx() is an example: its country is part of the method name and of the constant in its @GET. The country is therefore decided when the calling code is written, although a customer's country is probably known only at runtime.

The three paths differ in a single segment. Colombia and Mexico use their codes, while Brazil uses the literal "-". That exception is why I don't want callers to build the path argument themselves. Someone holding "BR" would naturally expect v1/payments/BR/wallet-options, but the path for Brazil is v1/payments/-/wallet-options. The knowledge belongs next to the constants.

I add one path template with a {country} placeholder and one method, allAvailablePaymentsByCountry, that fills it through @Path, the same mechanism the order paths use for {orderUuid}. The parameter is an enum, PaymentsCountry, and not a String. With a String, passing "BR" would compile and silently request a path that none of the constants describes. With the enum, only the three known countries can be passed, and each entry carries its own segment.

Another option is a helper that switches over the country and calls the matching fixed method. It would work, but each new country would then need a constant, a method, an enum entry and a branch. With the template, a new country needs a segment and an entry. A default body inside the interface is not attractive either, because Retrofit implements the interface through a proxy and generally expects every Kotlin interface method to carry an HTTP annotation.

Retrofit turns a @Path value into text with a string converter, and its built-in one calls toString(). PaymentsCountry therefore overrides toString() to return its path segment, with a comment giving the reason, since a later reader could take the override for decoration. If a converter factory registered on the Retrofit instance handles enums as strings in its own way, it would take precedence. The common body converters don't do that, but the Retrofit setup still has to be checked.

To keep the segments from being written twice, I move them into three constants that both the enum and the existing country paths use. They are compile-time constants, so the paths stay valid as annotation arguments. MKP_URL_ALL_AVAILABLE_PAYMENTS_BR is "v1/payments/-/wallet-options" today and evaluates to the same string afterwards, and the CO and MX paths keep their values as well. The names of the constants and allAvailablePaymentsMx() stay, so code that uses them is unaffected. The new method carries @Authenticated like its neighbours, so it should get the same treatment from whatever reads that annotation.

For the lookup, PaymentsCountry.fromCountryCode compares the code with the entry names and ignores case. Given "co", it returns CO, and the request goes to v1/payments/CO/wallet-options. Given "BR", it returns BR, and the path contains "-". Given "AR", it returns null, so the caller learns that the country has no payment path before any Call exists. I prefer null to a fallback to Brazil, which would show a customer the wallet options of another country. The string "-" also gives null, because it is a segment and not a country code, and so does an empty string.

Two comments stop being true and need attention. The header says that payment methods take no input, which no longer holds for all of them, and the comment on API_MKP_VERSION counts seven paths, which become eight with the template. One consequence reaches beyond the payment code: the interface gains an abstract member, so any handwritten fake of MarketplaceRequests would have to implement it. Such a class is probably rare, since Retrofit creates the implementation, but it is worth a search before merging.

A test should build the interface with a real Retrofit instance and compare the URL of allAvailablePaymentsByCountry(...).request() with the matching country constant for all three entries. Brazil is the most important case, because it fails if toString() ever goes back to the entry name. The lookup needs cases for upper and lower case, for an unsupported code such as "AR", and for "-". None of these tests needs a server, because building the request is enough to see the path.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for the marketplace API, where each method maps to one GET on a
  * path built from the version constant below. Calling a method only builds a Call, which the
  * caller must then execute or enqueue. Order methods fill the {orderUuid} placeholder from their
- * argument. Payment methods take no input and return the raw ResponseBody for the caller to parse.
+ * argument. Payment methods return the raw ResponseBody for the caller to parse. One of them takes
+ * the country as its argument, the others take no input and are fixed to a single country.
  */
 package br.com.miretec.webservice.service.order
 
@@ -18,7 +19,7 @@
 import retrofit2.http.Path
 
 /**
- * Prefixed to all seven marketplace paths below, so changing it moves every one of them. The paths
+ * Prefixed to all eight marketplace paths below, so changing it moves every one of them. The paths
  * have no leading slash, so Retrofit resolves them relative to the base URL.
  */
 const val API_MKP_VERSION = "v1"
@@ -28,12 +29,17 @@
 const val MKP_URL_ORDER_LOGISTICS = "$API_MKP_VERSION/customers/me/orders/{orderUuid}/logistics"
 const val MKP_URL_ORDER_GET_LAT_LONG = "$API_MKP_VERSION/customers/me/orders/{orderUuid}/location-details"
 /**
- * The BR variant uses the literal segment "-" where the CO and MX variants put their country
- * codes.
+ * Country segments of the payment paths. BR uses the literal segment "-" where CO and MX use their
+ * country codes.
  */
-const val MKP_URL_ALL_AVAILABLE_PAYMENTS_BR = "$API_MKP_VERSION/payments/-/wallet-options"
-const val MKP_URL_ALL_AVAILABLE_PAYMENTS_CO = "$API_MKP_VERSION/payments/CO/wallet-options"
-const val MKP_URL_ALL_AVAILABLE_PAYMENTS_MX = "$API_MKP_VERSION/payments/MX/wallet-options"
+const val MKP_PAYMENTS_SEGMENT_BR = "-"
+const val MKP_PAYMENTS_SEGMENT_CO = "CO"
+const val MKP_PAYMENTS_SEGMENT_MX = "MX"
+
+const val MKP_URL_ALL_AVAILABLE_PAYMENTS_BY_COUNTRY = "$API_MKP_VERSION/payments/{country}/wallet-options"
+const val MKP_URL_ALL_AVAILABLE_PAYMENTS_BR = "$API_MKP_VERSION/payments/$MKP_PAYMENTS_SEGMENT_BR/wallet-options"
+const val MKP_URL_ALL_AVAILABLE_PAYMENTS_CO = "$API_MKP_VERSION/payments/$MKP_PAYMENTS_SEGMENT_CO/wallet-options"
+const val MKP_URL_ALL_AVAILABLE_PAYMENTS_MX = "$API_MKP_VERSION/payments/$MKP_PAYMENTS_SEGMENT_MX/wallet-options"
 
 interface MarketplaceRequests {
 
@@ -61,6 +67,16 @@
             @Header("X-Ifood-Customer-Id") userUuid: String
     ): Call<OrderQuantityResponse>
 
+    /**
+     * Wallet options of the given country, requested from the same path as the fixed method for
+     * that country. Use PaymentsCountry.fromCountryCode to get the argument from a country code.
+     */
+    @Authenticated
+    @GET(MKP_URL_ALL_AVAILABLE_PAYMENTS_BY_COUNTRY)
+    fun allAvailablePaymentsByCountry(
+            @Path("country") country: PaymentsCountry
+    ): Call<ResponseBody>
+
     @Authenticated
     @GET(MKP_URL_ALL_AVAILABLE_PAYMENTS_BR)
     fun allAvailablePayments(): Call<ResponseBody>
@@ -73,3 +89,27 @@
     @GET(MKP_URL_ALL_AVAILABLE_PAYMENTS_MX)
     fun allAvailablePaymentsMx(): Call<ResponseBody>
 }
+
+/**
+ * Countries that have a payment path. The entry names are the country codes.
+ */
+enum class PaymentsCountry(private val pathSegment: String) {
+    BR(MKP_PAYMENTS_SEGMENT_BR),
+    CO(MKP_PAYMENTS_SEGMENT_CO),
+    MX(MKP_PAYMENTS_SEGMENT_MX);
+
+    /**
+     * The path segment and not the entry name, because Retrofit writes this text into {country}.
+     */
+    override fun toString(): String = pathSegment
+
+    companion object {
+
+        /**
+         * Finds the entry for a country code in any letter case. Returns null when the country has
+         * no payment path. The segment "-" is not a country code, so it gives null too.
+         */
+        fun fromCountryCode(countryCode: String): PaymentsCountry? =
+                values().firstOrNull { it.name.equals(countryCode, ignoreCase = true) }
+    }
+}
